When a test lets several seconds pass in MeditationHost, a binder call from one of the app's other threads can be held back for many of those seconds instead of just the one being moved. It then reaches the service far too late in test time, and whether that happens depends on thread timing. A failure part-way through a second also leaves such calls held for good. A held call should get in before the next second starts, and a failure should release it. Restarting or destroying the service should not overlap a call either.

The gate exists because test time moves a whole second at once, whereas on a device the service moves from one timer to the next in well under a millisecond. pass therefore sets passing to true, idles the main looper until inFlight is zero, advances clock, and finally clears passing and calls gate.notifyAll(). Calls from other threads sit in the `while (passing) gate.wait()` loop in onTransact until then.

The weakness is at the seam between two seconds. notifyAll only makes the waiting threads eligible to take the monitor; it does not hand it to them. The thread running pass goes straight from the end of one repeat round to the start of the next, where it sets passing to true again. A woken caller that gets the monitor after that finds passing true and goes back to waiting. The comment on that line speaks of waking held calls before the next second starts, but nothing makes the next second wait for them.

Take pass(65), a length the preset list tests really use, and a call that arrives while the first second is moving. Under the present code it is woken after second 1, but if the main thread closes the gate first, it waits again, and the same race is run at each of the following seconds. In the worst case it enters the stub only after all 65 seconds. With the new code pass does not go on to second 2 until that call has left the wait loop, so it enters with the clock one second on.

For pass(1) the difference is smaller, because passing stays false once the only round is over and the caller gets in eventually. The new code still waits for it to be let in before pass returns. A test that passes 7 seconds and then 1 more, as the completed-screen test does, has the same seam between the two pass calls whenever little happens between them.

The cause is that the host counts calls inside the stub but not calls held outside it. I add a count named waiting, raised when a call reaches the gate and lowered when it leaves the wait loop. When the gate reopens, the main thread stays in gate.wait() until waiting is zero. Once closed is false, a new caller takes the monitor, counts itself in and out without waiting, and releases it, so no caller can remain parked and the count drains to zero.

I considered idling the main looper until the held calls are in, since pass already does that for inFlight. That loop is right for calls inside the stub, which may need work done on the main thread before they can return. A call held at the gate needs only the monitor, though, and gate.wait() gives that up. Waiting on the monitor also avoids running extra 10 ms steps of the main looper just because a thread is slow to wake.

A sleep between seconds would be shorter to write, but it would only make the race rarer and would slow down every long pass. Handing the calls over explicitly gives the same order on every run, and that order is the whole reason for having the gate.

I wait only until the held calls have been let in, not until they have all returned. Between two seconds this is enough, because the next round still waits for inFlight to reach zero before it advances clock, so a call let in after second 1 finishes before second 2. After the last second a call may still be running when pass returns, which is already possible today.

The second fault is in the same place. If advanceTimeBy, triggerActions or AppDriver.idle throws, passing is never set back to false, and every held caller waits on the gate with nobody left to wake it. Those threads probably belong to a pool that outlives the test, so the damage could reach later tests. Reopening the gate in a finally block means the original failure still surfaces and the held callers move on.

The same protection belongs around deliverStart and deliverStop. On the first start the latch is still shut, so no call can be inside the stub and the gate changes nothing there. If the app starts the service again on the same host, however, the latch is already open, and a call can land between startCommand and the first ticks that triggerActions runs. For deliverStop, controller.destroy() can currently run while another thread is halfway through a stub call. With the gate, that call finishes first, and a held one arrives after the destroy, just as a later call would.

Three places now need the same sequence of closing, draining, working and reopening, so I put it in one private function, alone, which takes the work as a lambda. The caller's side of the gate moves into enterStub and leaveStub, which keeps the counting next to the function that relies on it. Since the flag no longer belongs to pass only, I call it closed, and the comments that tie it to pass change with it.

Interruption deserves some care. A thread interrupted in gate.wait() gets an InterruptedException today before inFlight is raised, and this stays so. waiting has to go back down in that case too, or the main thread would wait for a call that has already given up. For that reason the decrement and the notifyAll sit in a finally block inside enterStub, while onTransact calls enterStub before its own try, so leaveStub never runs for a call that did not get in.

Calls on the main thread keep bypassing the gate. They run on the same thread as alone, so holding them would block that thread on itself. Nothing changes for callers of pass, deliverStart or deliverStop: the signatures stay, deliverStart still returns false when there is no new start, and the check in deliverStop still runs before anything is destroyed. One thing I leave as it is: a call that never returns from the stub still keeps pass idling, as it does now.

A test should start a call from another thread while a second is being moved and record clock.now(TimeUnit.SECONDS) when the service handles it; in a pass of several seconds, that value should be the second in which the call was held, not the last one. A second test should schedule work on clock that throws during pass, then check that a call held at that moment still completes. Repeating the first case many times is worthwhile, because the present code will sometimes get the order right by luck.

@@ -4,9 +4,9 @@
  * the service once with its main-thread scheduler swapped. It also registers a Binder that
  * forwards transact calls to the stub. deliverStart hands over the app's start intent and opens
  * the latch that binder calls wait on. pass moves the clock one second at a time while holding off
- * calls from other threads, and deliverStop destroys the service. resetTime must run after each
- * test. The top-level helpers find, tap and swipe shown views, wait on conditions and read private
- * fields.
+ * calls from other threads, and lets the held ones in before the next second. deliverStop destroys
+ * the service. resetTime must run after each test. The top-level helpers find, tap and swipe shown
+ * views, wait on conditions and read private fields.
  */
 package com.beldelix.meditationtimer.ui.meditation
 
@@ -86,12 +86,17 @@
      */
     private val gate = java.lang.Object()
     /**
-     * passing is true while pass moves the clock, and inFlight counts non-main-thread calls
-     * currently inside the stub. pass waits for inFlight to reach zero before moving time, and new
-     * calls wait for passing to clear, so no call straddles a jump.
-     */
-    private var passing = false
+     * closed is true while alone runs a step on the service, and inFlight counts non-main-thread
+     * calls currently inside the stub. alone waits for inFlight to reach zero before its step, and
+     * new calls wait for closed to clear, so no call straddles a jump.
+     *
+     * waiting counts the calls held at the gate. alone returns only once all of them have been let
+     * in, so none is still held when the next second closes the gate again. All three are read and
+     * written under gate.
+     */
+    private var closed = false
     private var inFlight = 0
+    private var waiting = 0
 
     init {
         // Only during onBind, schedulers taken from the main-thread hook get the wrapper below.
@@ -103,19 +108,18 @@
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 check(started.await(5, TimeUnit.SECONDS)) { "a binder call came before the service was started" }
                 // Only calls from other threads are held. Main-thread calls share the thread that
-                // runs pass, so holding them until passing clears could never end.
+                // runs alone, so holding them until the gate reopens could never end.
                 val held = Looper.myLooper() != Looper.getMainLooper()
-                if (held) synchronized(gate) {
-                    while (passing) gate.wait()
-                    inFlight++
-                }
+                // Outside the try: a call interrupted at the gate never got in, so it must not
+                // leave either.
+                if (held) enterStub()
                 try {
                     // Going through transact runs Binder's parcel dispatch, so arguments and reply
                     // are marshalled as they would be between processes.
                     return stub.transact(code, data, reply, flags)
                 } finally {
-                    // Released in finally, so a call that throws still lets a waiting pass go on.
-                    if (held) synchronized(gate) { inFlight--; gate.notifyAll() }
+                    // Released in finally, so a call that throws still lets a waiting step go on.
+                    if (held) leaveStub()
                 }
             }
         }
@@ -131,11 +135,15 @@
         // Takes the next recorded startService intent, so a second call with no new start returns
         // false.
         val intent = shadowOf(AppDriver.app).nextStartedService ?: return false
-        // The intent is round-tripped through a Parcel first, so its extras are unmarshalled on
-        // the service's side as they would be across processes.
-        controller.withIntent(acrossProcess(intent)).startCommand(0, 1)
-        // The timers' first ticks are due at once, as they come before any binder call.
-        clock.triggerActions()
+        // When the app starts the service again, the latch is already open, so the gate keeps
+        // binder calls from falling between the start command and the first ticks.
+        alone {
+            // The intent is round-tripped through a Parcel first, so its extras are unmarshalled
+            // on the service's side as they would be across processes.
+            controller.withIntent(acrossProcess(intent)).startCommand(0, 1)
+            // The timers' first ticks are due at once, as they come before any binder call.
+            clock.triggerActions()
+        }
         // Opened only after the start command and the first ticks have run, so no binder call
         // reaches a service that hasn't started.
         started.countDown()
@@ -147,7 +155,8 @@
         // Each stopService the app made allows one deliverStop; without one, the check fails
         // before anything is destroyed.
         check(shadowOf(AppDriver.app).nextStoppedService != null) { "the app did not stop the service" }
-        controller.destroy()
+        // Calls already inside the stub return first, so none sees the service half torn down.
+        alone { controller.destroy() }
     }
 
     private fun acrossProcess(intent: Intent): Intent {
@@ -176,18 +185,59 @@
 
     /** Moves test time by whole seconds, letting the main looper and io threads follow. */
     fun pass(seconds: Int) = repeat(seconds) {
-        // Closes the gate first, then lets the main looper run in 10 ms steps until calls already
-        // inside the stub have returned.
-        synchronized(gate) { passing = true }
-        while (synchronized(gate) { inFlight } > 0) AppDriver.idle(10)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Work that this second makes due at once (the next timer's first tick) runs now too.
-        repeat(3) {
-            AppDriver.idle(10)
-            clock.triggerActions()
-        }
-        // Reopens the gate and wakes any held binder calls before the next second starts.
-        synchronized(gate) { passing = false; gate.notifyAll() }
+        alone {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            // Work that this second makes due at once (the next timer's first tick) runs now too.
+            repeat(3) {
+                AppDriver.idle(10)
+                clock.triggerActions()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] while no call from another thread is inside the stub, then lets in the calls
+     * that came meanwhile. The gate reopens even if the step fails, so no thread stays held.
+     */
+    private fun alone(step: () -> Unit) {
+        synchronized(gate) { closed = true }
+        try {
+            // Calls already inside may need the main thread to finish, so the main looper runs in
+            // 10 ms steps until they have returned.
+            while (synchronized(gate) { inFlight } > 0) AppDriver.idle(10)
+            step()
+        } finally {
+            synchronized(gate) {
+                closed = false
+                gate.notifyAll()
+                // Waking the held calls is not enough: the next second could close the gate before
+                // they get the monitor. They need nothing but the monitor, which wait gives up.
+                while (waiting > 0) gate.wait()
+            }
+        }
+    }
+
+    /** Lets a call from another thread into the stub, holding it first while the gate is closed. */
+    private fun enterStub() {
+        synchronized(gate) {
+            waiting++
+            try {
+                while (closed) gate.wait()
+                inFlight++
+            } finally {
+                // An interrupted call leaves the count too, or alone would wait for it forever.
+                waiting--
+                gate.notifyAll()
+            }
+        }
+    }
+
+    /** Ends what enterStub began, once the call has returned from the stub. */
+    private fun leaveStub() {
+        synchronized(gate) {
+            inFlight--
+            gate.notifyAll()
+        }
     }
 
     companion object {
